The overlay can show styled (Spanned) text only with the single Exit button. Any prompt that needs a confirm/cancel choice has to use the plain-string two-button form, which loses the bold parts, colours and links. Callers need a two-button popup that keeps the spans and offers the same tag, OK and second-button labels and centring option as the plain two-button prompt. The click callback should report the tag and text just as it does today. All existing popup forms should behave exactly as they do now.

The overlay has three text entry points. The plain-string single-button form resets `tag` to empty, hides `viewButton`, shows `btnExit`, converts literal backslash-n pairs and sets the alignment. The Spanned form does the same minus the backslash-n conversion and the alignment. The plain-string two-button form stores `tag_message` in `tag`, shows the button row with the OK and second labels, hides `btnExit`, and hides `btnOther` when its label is blank. Only that last form lets a caller ask a question and learn which answer was chosen through `btnOkCLicked` or `btnOtherCLicked`. It only accepts a `String`, so styled content cannot reach it.

The need follows from how the overloads are split. Styling and choice are tied to separate methods. A caller with a `Spanned` message has to flatten it with `toString()` to get buttons, or keep the styling and accept the Exit button. Exit always reports through `btnOkCLicked`, so the user cannot give a second answer there.

I want a six-argument overload that mirrors the plain two-button form, with `Spanned message` in place of `String message`. It takes the tag, both labels and `isTextCenter` like its sibling. Java separates the two by the static type of the second argument. A `String` literal still resolves to the existing method, because `String` does not implement `Spanned`. Every current call keeps its target. The one call that could become ambiguous passes a bare `null` message. Such a call already throws on `message.replaceAll`, so I do not expect any real caller to depend on it.

The button setup is the part both two-button forms must share exactly. That covers setting `tag`, showing `viewButton`, hiding `btnExit`, setting both labels and hiding `btnOther` when its label is blank. If I copied those six lines, the two prompts could drift apart. So I move them into a private helper and call it from both forms. Moving the tag assignment from the top of the plain form into the helper changes nothing observable. Between the old and new spot there is only a log call, the newline replacement and the title setup, and none of them reads `tag`.

I considered a broader helper for the fade-in and text display as well. The string forms set alignment between making the content visible and setting the text, and the Spanned single-button form sets no alignment at all. A shared display helper would need an "unset alignment" case or would reorder calls in the existing methods. That is churn with no gain for this feature. So the new overload repeats that short block in the same style as its siblings. The text part differs from the plain version in two ways. The blank check runs on `message.toString().trim()`, as the styled single-button form does. There is also no backslash-n conversion, because `replaceAll` would return a plain `String` and drop the spans. That is exactly what the feature exists to avoid.

Alignment is set from `isTextCenter` here, unlike in the styled single-button form. A confirm prompt usually wants a deliberate layout. Leaving the alignment from whatever popup came before would make the prompt's look depend on history. The single-button styled form keeps its current behaviour, and its doc comment stays accurate.

The class header comment says the tag from "the two-button form" lasts until the next text popup. With two such forms that wording is incomplete, so I update it to cover both. The javadoc on the plain two-button form still describes what it does. The image popup's comment still holds: `showPopupImage` touches neither the title, the buttons nor `tag`. After a styled two-button prompt, an image popup would still show that prompt's buttons and report its tag, just as it does after a plain one.

Consider an example. A caller has a `Spanned` built from "<b>Reset</b> the device?" and wants OK labelled "Yes", other "No" and tag "reset". Today the only styled route shows "Reset the device?" with bold intact, an Exit button and `tag` = "". Tapping Exit calls `btnOkCLicked("", "Reset the device?")`. With the new overload the title row behaves as before and the button row shows "Yes" and "No". Tapping "No" hides the view and calls `btnOtherCLicked("reset", "Reset the device?")`. The message argument is the plain text from `tvPopupContent.getText().toString()`, so spans are not passed to the callback. With the second label "  ", `btnOther` is hidden and only "Yes" remains, which reports `btnOkCLicked("reset", ...)`.

Edge cases follow the siblings. A styled message that is blank after trimming hides the whole view. In that case the buttons and tag are still set beforehand, just as in the plain two-button form. A blank title hides `tvPopupTitle`. A null second label throws on `trim()` as it does today. The plain two-button form must give identical results before and after, including the tag it reports and the visibility of `btnOther` for blank and non-blank labels.

A test should pin down four things. First, a `String` call still reaches the plain form and still turns "a\\nb" into two lines. Second, a `Spanned` call keeps its spans in `tvPopupContent` and does not apply the newline conversion. Third, after a styled two-button prompt, `btnExit` is gone, `viewButton` is visible, and both buttons report the given tag. Fourth, a later single-button popup resets the tag to empty.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows either a text message, with an optional title and an exit button
  * or an OK and optional second button, or a zoomable image. Each showPopup overload sets the title
  * and buttons, then hides the whole view when the message is blank or fades it in with the text.
- * The tag from the two-button form is kept until the next text popup. When a button hides the
+ * The tag from either two-button form (plain or styled text) is kept until the next text popup.
+ * When a button hides the
  * overlay, that tag and the shown text are passed to the OnButtonClick callback.
  */
 package com.syderia.smartfi.view;
@@ -140,41 +141,71 @@
      * label is blank.
      */
     public void showPopup(String title, String message,String tag_message,String strOK,String strOther,boolean isTextCenter){
+        DebugLog.loge(message);
+        message = message.replaceAll("\\\\n","\\\n");
+        tvPopupTitle.setText(title);
+        tvPopupTitle.setVisibility(title.trim().isEmpty() ? GONE : VISIBLE);
+        showButtons(tag_message, strOK, strOther);
+        if(message.trim().isEmpty()) {
+            setVisibility(GONE);
+        }else {
+            imgView.setVisibility(GONE);
+            Utils.showViewFadeAnimation(this,null, Common.skip_animation ? 100L : 200L);
+            findViewById(R.id.viewPopup).setVisibility(View.VISIBLE);
+            tvPopupContent.setVisibility(View.VISIBLE);
+            tvPopupContent.setTextAlignment(isTextCenter ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
+            tvPopupContent.setText(message);
+        }
+    }
+
+    /**
+     * Two-button form for styled text: the spans are kept as in the single-button styled form,
+     * while the buttons, tag and alignment behave as in the plain two-button form. No backslash-n
+     * conversion is done, since that would turn the styled text into a plain string.
+     */
+    public void showPopup(String title, Spanned message,String tag_message,String strOK,String strOther,boolean isTextCenter){
+        DebugLog.loge(message);
+        tvPopupTitle.setText(title);
+        tvPopupTitle.setVisibility(title.trim().isEmpty() ? GONE : VISIBLE);
+        showButtons(tag_message, strOK, strOther);
+        if(message.toString().trim().isEmpty()) {
+            setVisibility(GONE);
+        }else {
+            imgView.setVisibility(GONE);
+            Utils.showViewFadeAnimation(this,null, Common.skip_animation ? 100L : 200L);
+            findViewById(R.id.viewPopup).setVisibility(View.VISIBLE);
+            tvPopupContent.setVisibility(View.VISIBLE);
+            tvPopupContent.setTextAlignment(isTextCenter ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
+            tvPopupContent.setText(message);
+        }
+    }
+
+    /**
+     * Hides the text and shows the image loaded from the URL, while the title, buttons and tag
+     * stay as the previous popup left them. A blank URL hides the overlay.
+     */
+    public void showPopupImage(String imgUrl){
+        if(imgUrl.trim().isEmpty()) {
+            setVisibility(GONE);
+        }else {
+            tvPopupContent.setVisibility(GONE);
+            Utils.showViewFadeAnimation(this,null, Common.skip_animation ? 100L : 200L);
+            imgView.setVisibility(VISIBLE);
+            Utils.displayImage(imgView,imgUrl);
+        }
+    }
+
+    /**
+     * Shared by both two-button forms: keeps the tag for the clicks, hides Exit, shows the button
+     * row with the given labels and hides the second button when its label is blank.
+     */
+    private void showButtons(String tag_message, String strOK, String strOther){
         tag = tag_message;
-        DebugLog.loge(message);
-        message = message.replaceAll("\\\\n","\\\n");
-        tvPopupTitle.setText(title);
-        tvPopupTitle.setVisibility(title.trim().isEmpty() ? GONE : VISIBLE);
         viewButton.setVisibility(View.VISIBLE);
         btnExit.setVisibility(GONE);
         btnOK.setText(strOK);
         btnOther.setText(strOther);
         btnOther.setVisibility(strOther.trim().isEmpty() ? GONE : VISIBLE);
-        if(message.trim().isEmpty()) {
-            setVisibility(GONE);
-        }else {
-            imgView.setVisibility(GONE);
-            Utils.showViewFadeAnimation(this,null, Common.skip_animation ? 100L : 200L);
-            findViewById(R.id.viewPopup).setVisibility(View.VISIBLE);
-            tvPopupContent.setVisibility(View.VISIBLE);
-            tvPopupContent.setTextAlignment(isTextCenter ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
-            tvPopupContent.setText(message);
-        }
-    }
-
-    /**
-     * Hides the text and shows the image loaded from the URL, while the title, buttons and tag
-     * stay as the previous popup left them. A blank URL hides the overlay.
-     */
-    public void showPopupImage(String imgUrl){
-        if(imgUrl.trim().isEmpty()) {
-            setVisibility(GONE);
-        }else {
-            tvPopupContent.setVisibility(GONE);
-            Utils.showViewFadeAnimation(this,null, Common.skip_animation ? 100L : 200L);
-            imgView.setVisibility(VISIBLE);
-            Utils.displayImage(imgView,imgUrl);
-        }
     }
 
     public interface OnButtonClick{
